Converting loyalty ranks for storage fails with a bare NullPointerException when a rank or one of its coupons has no remoteId. Nothing in the failure says which record is at fault, and a list conversion stops at the first bad rank, so later ones stay hidden.

The failure should be an IllegalArgumentException whose message identifies the rank or coupon and says that remoteId is missing. Converting a list should name every affected rank and coupon in one message. Such input must still be rejected as a whole, and complete data must convert as it does today.

Both single conversions take the entity's id from `this.remoteId!!`. When `remoteId` is null, `!!` throws a NullPointerException that has no message. The stack trace shows which function failed, but not which rank or coupon it was handling. That matters because the model allows a null `remoteId` while the entity needs a real one, so this is a predictable problem in the input and not an internal slip in the mapper.

The list conversion makes this worse. It is a plain `map` over `LoyaltyRank::toRoomEntity`, so the first incomplete rank ends the whole call. Take a rank with code SILVER and a null `remoteId`, followed by a rank GOLD that has an id but holds a coupon for service SPA, described as "Free entry", without one. Today that list gives an exception without a message at SILVER, and GOLD is never examined. Whoever repairs SILVER then meets the same anonymous failure again for the coupon.

For the single conversions I replace `!!` with `requireNotNull` and a message. SILVER converted alone then gives "Cannot store rank 'SILVER': remoteId is missing". The SPA coupon converted alone for GOLD gives "Cannot store coupon 'SPA' (Free entry) of rank 'GOLD': remoteId is missing". The coupon has no usable id in this situation, so I identify it by service, description and the rank code that the function already receives. The service alone would be ambiguous if a rank had two coupons for the same service.

For the list I check everything before converting anything. Each rank contributes a label for itself if its `remoteId` is null, followed by a label for each such coupon, and a non-empty result fails the `require`. The example list then gives "Cannot store loyalty ranks, remoteId is missing for: rank 'SILVER', coupon 'SPA' (Free entry) of rank 'GOLD'". The alternative is to catch the exception from each rank's conversion and join the messages. That would use exceptions for ordinary control flow, and it would still find only the first problem within each rank. The single conversions keep their own checks, because they can be called directly. The repeated null check for list input costs next to nothing.

I also considered skipping incomplete records and storing the rest. That would turn a loud failure into silently missing ranks or benefits, and a user could lose sight of a coupon without any trace. Rejecting the whole list is what happens now, and I keep it. The exception type does change, from NullPointerException to IllegalArgumentException, which describes bad input better. Any code that catches NullPointerException around these conversions would have to be adapted; I consider that unlikely, but it still has to be checked.

The lookup for coupons uses a `when` over the benefit with only the `Coupon` branch, in the same way as the existing conversion. If another kind of benefit is added later, the compiler should ask for a branch in both places, so the check cannot quietly fall behind the conversion. The comment on the benefit conversion says that `!!` throws, which stops being true, so it has to describe the new exception. The labels come from two small private functions, so that the single and the list messages use the same wording for the same record.

Tests should pin down the exact message for a rank without an id, for a coupon without an id, and for the mixed SILVER and GOLD list, including the order of the names. One rank that lacks its own id and also holds an incomplete coupon should yield both labels in the list message, with the rank first. An empty list should still return an empty list, and a complete list should give one entity per rank in the original order.

@@ -31,9 +31,12 @@
     benefits = this.benefits?.map(LoyaltyBenefitEntity::toDataModel).orEmpty()
 )
 
+/**
+ * Throws IllegalArgumentException naming this rank, or else the first of its benefits, that has no remoteId.
+ */
 internal fun LoyaltyRank.toRoomEntity(): LoyaltyRankEntity = LoyaltyRankEntity(
     rankCode = this.code,
-    id = this.remoteId!!,
+    id = requireNotNull(this.remoteId) { "Cannot store ${this.label()}: remoteId is missing" },
     name = this.name,
     threshold = this.threshold
 ).also { rankEntity ->
@@ -47,11 +50,12 @@
 )
 
 /**
- * The when covers only Coupon; remoteId must be non-null or !! throws.
+ * The when covers only Coupon; remoteId must be non-null, otherwise an IllegalArgumentException
+ * names the coupon and the rank it belongs to.
  */
 internal fun LoyaltyBenefit.toRoomEntity(benefitedRankCode: String): LoyaltyBenefitEntity = when (this) {
     is LoyaltyBenefit.Coupon -> LoyaltyBenefitEntity(
-        id = this.remoteId!!,
+        id = requireNotNull(this.remoteId) { "Cannot store ${this.label(benefitedRankCode)}: remoteId is missing" },
         service = this.service,
         description = this.description,
         benefitedRankCode = benefitedRankCode
@@ -60,4 +64,32 @@
 
 internal fun List<LoyaltyRankEntity>.toDataModel(): List<LoyaltyRank> = this.map(LoyaltyRankEntity::toDataModel)
 
-internal fun List<LoyaltyRank>.toRoomEntity(): List<LoyaltyRankEntity> = this.map(LoyaltyRank::toRoomEntity)
+/**
+ * Checks the whole list before converting it, so that a single IllegalArgumentException names every
+ * rank and benefit without a remoteId.
+ */
+internal fun List<LoyaltyRank>.toRoomEntity(): List<LoyaltyRankEntity> {
+    val missing = this.flatMap { it.missingRemoteIds() }
+    require(missing.isEmpty()) {
+        "Cannot store loyalty ranks, remoteId is missing for: ${missing.joinToString()}"
+    }
+    return this.map(LoyaltyRank::toRoomEntity)
+}
+
+/**
+ * Labels whatever has no remoteId: the rank itself first, then its benefits in their order.
+ */
+private fun LoyaltyRank.missingRemoteIds(): List<String> {
+    val rankLabel = this.label().takeIf { this.remoteId == null }
+    val benefitLabels = this.benefits.mapNotNull { benefit ->
+        when (benefit) {
+            is LoyaltyBenefit.Coupon -> benefit.label(this.code).takeIf { benefit.remoteId == null }
+        }
+    }
+    return listOfNotNull(rankLabel) + benefitLabels
+}
+
+private fun LoyaltyRank.label(): String = "rank '${this.code}'"
+
+private fun LoyaltyBenefit.Coupon.label(rankCode: String): String =
+    "coupon '${this.service}' (${this.description}) of rank '$rankCode'"
